When a rebate poster cannot be saved, the screen does not tell the user so clearly. Some failures just close the loading dialog with no message, and others show the exception's own text, which means nothing to the person tapping the button. Every failed save should close the dialog and show the same short "保存失败" notice, so users know the poster was not saved and can try again.

The save path can fail in several ways, and the user is told about them unevenly. In saveImage, a missing page view, a view with zero width or height, and a null or empty bitmap each call dismissLoadingDialog and return. The dialog flashes and disappears, and nothing says that no poster was saved. The two callbacks do show a toast, but only the s==null branch in onNext uses the readable "保存失败"; onError passes e.getMessage() straight to ToastUtil.

The onError case matters more than it looks. RxJava 2 does not allow null items, so a null Uri handed to the emitter is turned into a NullPointerException and delivered to onError. The branch in onNext that holds the right wording is therefore probably never the one that runs, and the user gets an English sentence about null values instead. An exception may also carry no message, in which case the toast is given null; how ToastUtil treats that would have to be checked.

I want one small private method that closes the dialog and shows "保存失败", used by all five failure exits. Adding a toast line to each early return would also work, but it would repeat the same pair of calls and leave the wording free to drift apart again, which is how the present mismatch looks. I considered separate texts for a page that is not laid out yet and for a failed write, but the user's next step is the same in both cases, namely tapping again, and the existing wording already covers it. The comment above saveImage speaks only of dismissing the dialog, so it has to mention the notice as well.

Take a current page whose view measures 0 by 0. Today the dialog closes and the method returns with no message; afterwards the dialog closes and "保存失败" appears. Take a write that throws an exception with the message "No space left on device". Today that English text is the toast; afterwards it is "保存失败". The cost is that the technical reason no longer reaches the screen. I accept that, since a toast is a poor place for diagnostics and the text was never written for users.

The checks themselves keep their conditions and order, and a usable Uri still goes to MyUtil.shareSystemImage. Both callbacks test isDestroyed before touching the interface, and the new call sits after those tests, so a late result on a destroyed screen stays silent. A test should pin down that a null view, a zero-sized view, an unusable bitmap and an error with or without a message each dismiss the dialog and show exactly "保存失败", and that a successful save shows no failure notice.

@@ -84,25 +84,34 @@
     }
 
     /**
-     * Every early return dismisses the loading dialog, because the click handler showed it and no
-     * later callback would close it on these paths.
+     * Closes the loading dialog and tells the user that the poster was not saved. Every failure
+     * of the save goes through here, so the wording is the same whatever the cause.
+     */
+    private void showSaveFailed(){
+        dismissLoadingDialog();
+        ToastUtil.show(this,"保存失败");
+    }
+
+    /**
+     * Every early return goes through showSaveFailed, because the click handler showed the loading
+     * dialog and no later callback would close it or report the failure on these paths.
      */
     private void saveImage(){
         final int page = ivBanner.getCurrentPager();
         View view = adapter.getPositionView(page);
         if (view == null) {
-            dismissLoadingDialog();
+            showSaveFailed();
             return;
         }
         // A view with zero width or height has not been laid out, and it cannot be drawn into a
         // bitmap with content.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            dismissLoadingDialog();
+            showSaveFailed();
             return;
         }
         final Bitmap bitmap = BitmapUtil.createViewBitmap(view);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            dismissLoadingDialog();
+            showSaveFailed();
             return;
         }
         // subscribeOn(io) keeps the file write off the main thread, and observeOn(mainThread) lets
@@ -135,8 +144,7 @@
                             return;
                         }
                         if (s==null){
-                            dismissLoadingDialog();
-                            ToastUtil.show(RebateSpreadImgActivity.this,"保存失败");
+                            showSaveFailed();
                             return;
                         }
                         MyUtil.shareSystemImage(s,RebateSpreadImgActivity.this);
@@ -148,8 +156,9 @@
                         if (isDestroyed()){
                             return;
                         }
-                        dismissLoadingDialog();
-                        ToastUtil.show(RebateSpreadImgActivity.this,e.getMessage());
+                        // A null Uri also ends up here, since RxJava 2 turns a null item into an
+                        // error. The exception text is not meant for users, so it is not shown.
+                        showSaveFailed();
                     }
 
                     @Override
